When the source table announces that all its data may have changed, the mirroring table does not cope: it handles the announcement as an ordinary row update with an enormous last row. It should instead end up with exactly the source's current rows, in the source's order, so that later deletions still hit the right rows. Ordinary inserts, updates and deletes must behave as before.

Swing's `fireTableDataChanged` sends a `TableModelEvent` of type `UPDATE` with first row 0 and last row `Integer.MAX_VALUE`. The check at the top of `tableChanged` only turns away bounds of -1, so this event gets through and lands in the `UPDATE` branch. There the loop runs while `row<=lastRow`, which is always true for an int when `lastRow` is `Integer.MAX_VALUE`, and calls `model.getRowKey(row)` for each position. It can therefore only end by an exception, probably as soon as it asks for a row past the end of the source.

Clamping the last row to the source's row count looks like the smallest cure, but it would only fix the loop. A data-changed event may mean that rows have come, gone or been reordered, and an update by key covers none of that. `indexRowKey` would also keep keys at their old positions, so a later `DELETE`, which carries positions only, could take away the wrong row. I prefer to drop the mirrored rows and copy them again. The constructor already has the right copying loop, including its per-row `TableException` handling, so I move it into `copyRows` and let both the constructor and the new `reloadRows` use it.

Take a source holding keys a and b at positions 0 and 1, which is then sorted to b, a and fires the event with bounds 0 and 2147483647. Today the loop visits 0 and 1 and goes on to 2, where there is no row. With the new branch, a and b are removed by key, the index is cleared, and the copy leaves b at 0 and a at 1 in `indexRowKey`. An update with bounds 1 and 1 does not match the new condition and still goes to the existing branch.

`reloadRows` removes only the keys recorded in `indexRowKey` instead of emptying the whole model, so a row that someone has added directly to this table is not swept away. The values are handed to `removeRow` as `Object`, which picks the removal by key and not the one by position. Listeners on this table will probably see single removals followed by insertions, so a view may lose its selection; I accept that for an event that says everything may have changed. Structure changes carry -1 as their row bounds and remain ignored, and I reword the comment there because the all-rows event has no concrete last row either, yet is now handled.

A test should reorder, grow and shrink the source, fire `fireTableDataChanged` each time, and compare keys and order in both tables. It should then delete one source row and check that the same key disappears from the mirror, since that is what proves the index was rebuilt. A source emptied before the event should leave no mirrored rows.

@@ -27,22 +27,41 @@
         for (int col=0; col<decoratedModel.getColumnCount(); col++){
             this.addColumn(decoratedModel.getColumnName(col));
         }
-        for (int row=0; row<decoratedModel.getRowCount(); row++){
+        copyRows(decoratedModel);
+        decoratedModel.addTableModelListener(this);
+    }
+
+    /**
+     * Appends every row of the given model and indexes its key.
+     */
+    private void copyRows(KeyedTableModel model){
+        for (int row=0; row<model.getRowCount(); row++){
             try {
-                this.addRow(decoratedModel.getRow(row));
+                this.addRow(model.getRow(row));
                 // Index entries are keyed by the source row position at copy time; later inserts
                 // or deletes in the source renumber them.
-                indexRowKey.put(row, (String)decoratedModel.getRowKey(row));
+                indexRowKey.put(row, (String)model.getRowKey(row));
             }catch (TableException e){
                 e.printStackTrace();
             }
         }
-        decoratedModel.addTableModelListener(this);
+    }
+
+    /**
+     * Drops the mirrored rows and copies them again, so that rows, order and index match the
+     * given model. Only indexed keys are removed; other rows of this table stay.
+     */
+    private void reloadRows(KeyedTableModel model){
+        for (Object key : indexRowKey.values()){
+            this.removeRow(key);
+        }
+        indexRowKey.clear();
+        copyRows(model);
     }
 
     @Override
     public void tableChanged(TableModelEvent e){
-        // Events without concrete row bounds are ignored.
+        // Events with -1 as a row bound (such as structure changes) are ignored.
         if (e.getLastRow()==-1 || e.getFirstRow()==-1) return;
         KeyedTableModel model = (KeyedTableModel)e.getSource();
         int lastRow = e.getLastRow();
@@ -61,6 +80,10 @@
             }catch (TableException tableException){
                 tableException.printStackTrace();
             }
+        }
+        else if (e.getType()==TableModelEvent.UPDATE && lastRow==Integer.MAX_VALUE){
+            // fireTableDataChanged: any row may have been added, removed, moved or altered.
+            reloadRows(model);
         }
         else if (e.getType()==TableModelEvent.UPDATE){
             try{
